The form builder repeats the same steps for each of its three value/unit pair editors (make a label, create the editor, register it under its field ID, add it to the layout). This invites the steps drifting apart, and they already mix `this.register` and `super.register`. The test `main` also sets the resolution and largest scale several times over before the last values take effect. The form and the sample data should stay exactly as they are, with the repetition gone.

In `build()` the observing frequency, resolution and largest scale sections each follow one recipe. A `JLabel` is assigned to `lbl`, a pair editor is built from one of the `FieldScaleModel` sub-models, the editor is registered under its FieldID and it is handed to `addLabeledWidget`. The only differences are the label text, the sub-model, the concrete editor class and the FieldID. The copies have already drifted in small ways. The frequency section uses `this.register` and carries a comment, while the other two use `super.register`. Those calls are probably equivalent because this class does not override `register`, but a reader has to stop and check. The beamsize section is different in kind: a read-only `JTextField` registered without `initEvents`. It stays as it is.

I want one private helper that takes the label text, the pair editor and the FieldID, then registers the editor and adds it with a fresh `JLabel`. Each section becomes a single call, and the sections keep their order, so `layoutLabeledWidgets` sees the same widgets in the same sequence. The helper's parameter is typed `ValueUnitPairEditor`. A `UserUnitValueUnitPairEditor` is a subclass of it, since the resolution widget is already retrieved and cast to `ValueUnitPairEditor` elsewhere in the program. Typing it that way also keeps the helper from swallowing the beamsize text field, which needs separate handling. I considered a table of label, model and FieldID triples looped over, but the editor class varies per row. That would need a factory per entry, which is more machinery than three calls. The helper uses `this.register`, the form the original comment documented.

The second place is `main`. It sets the resolution to 1.0 fraction-of-main-beam, then to 51.530528 arcsec twice in a row. It sets the largest scale to 120.0 arcsec and then to 2.0 arcmin. Only the last setting of each survives. All of this happens on a `FieldScaleParameters` that is not attached to the model until `setDocument`, so no listener sees the intermediate states. I keep only the final `setContent`/`setUnit` pair for each. This relies on `setUnit` being a plain setter rather than converting the stored content. That is probably so, given how the repeated identical pair is written, but it is the one assumption to confirm when running the sample.

For example, today the frequency row ends up as a label "Observing Frequency" beside an editor on `getFrequencyModel()`, registered under `FREQUENCY_VUPFID`. With the helper it is the same label text, the same editor and the same ID. In `main` the resolution ends at 51.530528 `USERUNIT_ARCSEC` and the largest scale at 2.0 `USERUNIT_ARCMIN`, both before and after.

Nothing outside this class needs to change. The FieldID constants keep their identities, so `retrieve(FREQUENCY_VUPFID)`, `retrieve(RESOLUTION_VUPFID)` and `retrieve(LARGESTSCALE_VUPFID)` still return the registered pair editors. The check in `update()` against `BEAMSIZE_FID` is untouched. The existing editor test that retrieves each widget and casts it already pins down the registration. A worthwhile addition would assert that the three pair editors and the beamsize field are all present after construction.

@@ -86,13 +86,7 @@
 
         //  v-- OBSERVING FREQUENCY --------------------------------------------------
 
-        lbl = new JLabel("Observing Frequency");
-        ValueUnitPairEditor pair1 = new ValueUnitPairEditor(model.getFrequencyModel());
-
-        //  Register the subeditor with this view under its own field ID
-        this.register(pair1, FREQUENCY_VUPFID);
-
-        this.addLabeledWidget(lbl, pair1);
+        this.addPairEditor("Observing Frequency", new ValueUnitPairEditor(model.getFrequencyModel()), FREQUENCY_VUPFID);
 
 
 
@@ -111,27 +105,29 @@
 
         //  v-- RESOLUTION ------------------------------------------------------------
 
-        lbl = new JLabel("Resolution");
-        UserUnitValueUnitPairEditor pair2 = new UserUnitValueUnitPairEditor(model.getResolutionModel());
-        super.register(pair2, RESOLUTION_VUPFID);
-
-        this.addLabeledWidget(lbl, pair2);
+        this.addPairEditor("Resolution", new UserUnitValueUnitPairEditor(model.getResolutionModel()), RESOLUTION_VUPFID);
 
 
 
         //  v-- LARGEST SCALE ---------------------------------------------------------
 
-        lbl = new JLabel("Largest Scale");
-        ValueUnitPairEditor pair3 = new ValueUnitPairEditor(model.getLargestScaleModel());
-        super.register(pair3, LARGESTSCALE_VUPFID);
-
-        this.addLabeledWidget(lbl, pair3);
+        this.addPairEditor("Largest Scale", new ValueUnitPairEditor(model.getLargestScaleModel()), LARGESTSCALE_VUPFID);
 
 
 
         //  v--------------------------------------------------------------------------
 
         this.layoutLabeledWidgets();
+    }
+
+    /**
+     * Registers a value/unit pair subeditor with this view under its own field ID and adds it to
+     * the form next to a label with the given text.
+     */
+    private void addPairEditor(String label, ValueUnitPairEditor pair, FieldID fid)
+    {
+        this.register(pair, fid);
+        this.addLabeledWidget(new JLabel(label), pair);
     }
 
 
@@ -172,17 +168,8 @@
 
         p.setObservingFrequency(Frequency.createFrequencyGHZ(100.0));
 
-        p.getResolution().setContent(1.0);
-        p.getResolution().setUnit(UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM);
-
         p.getResolution().setContent(51.530528);
         p.getResolution().setUnit(UserAngle.USERUNIT_ARCSEC);
-
-        p.getResolution().setContent(51.530528);
-        p.getResolution().setUnit(UserAngle.USERUNIT_ARCSEC);
-
-        p.getLargestScale().setContent(120.0);
-        p.getLargestScale().setUnit(UserAngle.USERUNIT_ARCSEC);
 
         p.getLargestScale().setContent(2.0);
         p.getLargestScale().setUnit(UserAngle.USERUNIT_ARCMIN);
